Textures look twisted around the poles of every sphere: Saturn, the moons, the sun and the inside of the sky. At both poles, each wedge of the cap takes its texture from the pole point at one edge of its column instead of from the middle. The pattern near the poles is sheared into a sawtooth rather than converging evenly on the pole. Pole caps should sample the texture symmetrically. Geometry, normals, winding, the number of triangles and the texture mapping everywhere away from the pole rows must stay exactly as they are.

The constructor builds a grid of meridians+1 rows by 2*meridians+1 columns. It gives every vertex texture x = column / (columns - 1) and texture y = row / meridians, then emits two triangles for each quad. In the first row (latitude 0) and the last row (latitude PI), every vertex sits on the pole, because sin(latitude) is zero or nearly so. So in each pole quad one of the two triangles has zero area.

Take side > 0. At the +z pole the real triangle is j, below, below+1. Its apex is the pole vertex of its own column c, with texture x c/(2m), where m is meridians. At the -z pole the real triangle is j, below+1, j+1, and its apex is the pole vertex of column c+1, with texture x (c+1)/(2m). For side < 0 the same vertex sets appear in the other order, so the same apexes carry the visible triangles. In both caps the apex texture lies at one corner of the texture cell, not above its middle. Each fan triangle maps a right-angled slice of the texture onto an isosceles triangle on screen, which shears the image near the poles.

The pole vertices are not shared between visible triangles. A top-row vertex of column c appears only in quad c's two triangles and in quad c-1's zero-area one. A bottom-row vertex of column c+1 appears only in quad c's two triangles and in quad c+1's zero-area one. So I can give each apex its own texture x without disturbing any neighbour. Top-row vertices in columns 0 to 2m-1 move half a column forward, and bottom-row vertices in columns 1 to 2m move half a column back. That puts every apex at (c+0.5)/(2m), the middle of its quad.

Two pole vertices are used only by zero-area triangles: column 2m of the top row and column 0 of the bottom row. They keep their plain values, so texture x stays within 0 to 1 and nothing visible depends on them. I put the rule in a small private static helper beside the constructor, not inline. The reason why belongs next to it, and the vertex loop stays one line per attribute. For every row other than the two pole rows, the helper returns column as float divided by the int 2m, the same float as today.

I considered dropping the zero-area triangles instead and emitting a single triangle per pole quad. That would change the length of the index array, and other code or tests probably rely on that count for these meshes. It also leaves the apex texture problem untouched, because the remaining triangle still uses the corner value. Retriangulating the bottom cap to use the other diagonal would make both caps use the same offset, but it changes the winding code in two branches for a cosmetic symmetry. The asymmetric offset is smaller and fully explained in the helper's comment.

Examples: for the sky, m is 8, so texture x runs in steps of 1/16. The top pole vertex in column 3 has 3/16 = 0.1875 today and gets 3.5/16 = 0.21875. The bottom pole vertex in column 4 has 0.25 today and also gets 0.21875, the middle of the quad between columns 3 and 4. For Saturn with m = 20, the top pole vertex of column 0 moves from 0 to 0.0125. The bottom pole vertex of column 0 stays at 0, and the top pole vertex of column 40 stays at 1.

Only texture coordinates of the two pole rows change. Vertices, normals, indices and winding for both values of side stay as they are. The class comment and the triangle comment need to mention the pole behaviour. A test should pin down several things. Every non-pole vertex still has column/(2m). In the top row, columns below 2m have (column+0.5)/(2m). In the bottom row, columns above 0 have (column-0.5)/(2m). The two leftover pole vertices keep 1 and 0. All texture x values lie in 0 to 1 for both the Saturn and the sky sphere.

@@ -3,7 +3,9 @@
 /**
  * Latitude/longitude sphere on PumpkinObject's grid: meridians+1 rows from the +z pole to the -z
  * pole, each of 2*meridians+1 vertices, the last one repeating longitude 0 so texture x runs from
- * 0 to 1. oblateness scales z (0.92 flattens Saturn). side is +1 for a body seen from outside and
+ * 0 to 1. On the two pole rows texture x sits half a column over, in the middle of the one triangle
+ * of each quad that is not flat, so the caps are not sheared. oblateness scales z (0.92 flattens
+ * Saturn). side is +1 for a body seen from outside and
  * -1 for the sky, seen from inside: it turns the normals and the winding of the faces inwards.
  * The last value is 1 in every call and changes nothing.
  */
@@ -34,12 +36,14 @@
 				normals[3*v] = x / length;
 				normals[3*v+1] = y / length;
 				normals[3*v+2] = nz / length;
-				textures[2*v] = (float) column / (columns - 1);
+				textures[2*v] = textureX(row, column, meridians);
 				textures[2*v+1] = (float) row / meridians;
 			}
 		}
 
-		// Two triangles a quad, counter-clockwise seen from the side the normals face.
+		// Two triangles a quad, counter-clockwise seen from the side the normals face. In the two
+		// pole rows one of them has zero area and the other fans out from the pole; textureX
+		// centres that pole vertex over its quad.
 		int i = 0;
 		for (int row = 0; row < meridians; row++) {
 			for (int column = 0; column < columns - 1; column++) {
@@ -58,4 +62,23 @@
 		setNormals(normals);
 		setTextureCoordinates(textures);
 	}
+
+	/**
+	 * Texture x of a vertex. All vertices of a pole row coincide, so each pole quad has one
+	 * triangle of zero area and one that fans out from the pole: at the +z pole it uses the pole
+	 * vertex of its own column, at the -z pole that of the next column. That pole vertex is moved
+	 * half a column along, to the middle of the quad, so the fan samples the texture evenly instead
+	 * of shearing it. The one vertex in each pole row that only a zero-area triangle uses keeps its
+	 * plain value, which keeps texture x within 0 to 1.
+	 */
+	private static float textureX(int row, int column, int meridians) {
+		int lastColumn = meridians * 2;
+		float x = column;
+		if (row == 0 && column < lastColumn) {
+			x += 0.5f;
+		} else if (row == meridians && column > 0) {
+			x -= 0.5f;
+		}
+		return x / lastColumn;
+	}
 }
